The height-sizing pass in GenderSelectViewNew is hard to diagnose. When it stops because a view has no layout params, all four failures are reported identically, so nobody can tell which image or card was at fault. A pass run before the content has any height silently computes zero limits. The device log should show where sizing stopped, when the height was zero, and which limits were applied.

adjustHeights derives a maximum height for two images and two cards from the height of content, and it can go wrong in two ways that look the same from outside. If a view has no layout params, the method reaches one of four ErrorReporter.fail calls, and all four pass exactly the same arguments. Whatever that call does with them, the report cannot say whether imgMale, imgFemale, cardMale or cardFemale stopped the pass. The other case is quieter: if content has no height yet, the multiplication gives 0 and the pass carries on to the end as if all were well.

TaskRunnable4 calls this method, so the pass probably runs some time after the view is built, and a bad result shows up away from its cause. I want the device log to answer three questions: did the pass finish and with which limits, which view stopped it, and was the content height zero at the start. A warning suits the two bad cases, and a debug line suits the normal one.

I leave the ErrorReporter.fail calls and their arguments alone. Other code may depend on what they produce, and the need here is for extra information, not a different failure. I have yet to check whether fail returns or throws, so each warning goes before it, where it is written either way. The four warnings differ only in names, so a small private helper holds the wording and takes the view that failed plus the views left without a new limit. That second part matters because the pass is sequential: a failure on an early view also leaves the later ones untouched.

Take a content height of 500. The images get 400 and the cards 350, as the existing comment says; today that happens silently, and afterwards one debug line carries 500, 400 and 350. With a height of 0, every limit is still computed as 0, but a warning now says so first. If cardMale has no layout params, today only the common failure is raised; afterwards a warning names cardMale and lists cardMale and cardFemale as not set, and then the same failure follows. I deliberately do not skip or retry the pass at zero height, since that would change layout behaviour rather than explain it.

The zero check reads the binding slightly earlier than before, but the imgMale line just below reads it anyway, so nothing new is triggered. A test should pin down that the limits for a given height are unchanged, that a zero height produces the warning and still lets the pass continue, and that clearing the layout params of each view in turn names that view and the right remaining ones. The completion line must appear only when all four views were handled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import kotlin.Lazy;
 
 public final class GenderSelectViewNew extends ConstraintLayout {
+    private static final String TAG = "GenderSelectViewNew";
     public static final int DEFAULT_STATE = 0;
     /**
      * Must be assigned before initView in every constructor, because initView's first getBinding
@@ -82,6 +84,11 @@
 
     // Sizes the images and cards relative to the laid-out content height.
     public static void adjustHeights(GenderSelectViewNew genderSelectViewNew) {
+        // A zero height usually means the pass ran before layout. It still continues, so the log
+        // is the only trace of it.
+        if (genderSelectViewNew.getBinding().content.getHeight() == 0) {
+            Log.w(TAG, "adjustHeights: content height is 0, max heights are computed as 0");
+        }
         // Images may grow to 80% of the content height and cards to 70%. Example: content 500 px
         // tall gives the images a 400 px maximum and the cards 350 px, after the int cast
         // truncates.
@@ -115,18 +122,34 @@
                         ConstraintLayout.LayoutParams constraintLayoutParams4 = (ConstraintLayout.LayoutParams) layoutParams4;
                         constraintLayoutParams4.matchConstraintMaxHeight = (int) (genderSelectViewNew.getBinding().content.getHeight() * 0.7f);
                         view4.setLayoutParams(constraintLayoutParams4);
+                        Log.d(TAG, "adjustHeights: content height " + genderSelectViewNew.getBinding().content.getHeight()
+                                + ", image max " + constraintLayoutParams.matchConstraintMaxHeight
+                                + ", card max " + constraintLayoutParams3.matchConstraintMaxHeight);
                         return;
                     }
+                    logMissingLayoutParams("cardFemale", "cardFemale");
                     ErrorReporter.fail(StringUtils.decode("", ""));
                     return;
                 }
+                logMissingLayoutParams("cardMale", "cardMale, cardFemale");
                 ErrorReporter.fail(StringUtils.decode("", ""));
                 return;
             }
+            logMissingLayoutParams("imgFemale", "imgFemale, cardMale, cardFemale");
             ErrorReporter.fail(StringUtils.decode("", ""));
             return;
         }
-        ErrorReporter.fail(StringUtils.decode("", ""));
+        logMissingLayoutParams("imgMale", "imgMale, imgFemale, cardMale, cardFemale");
+        ErrorReporter.fail(StringUtils.decode("", ""));
+    }
+
+    /**
+     * Logs which view stopped adjustHeights and which views got no new maximum because of it. Call
+     * it before ErrorReporter.fail, whose arguments are the same for all four views.
+     */
+    private static void logMissingLayoutParams(String viewName, String skippedViews) {
+        Log.w(TAG, "adjustHeights: " + viewName + " has no layout params, max height not set on: "
+                + skippedViews);
     }
 
     public static GenderSelectViewNewBinding inflateBinding(GenderSelectViewNew genderSelectViewNew) {
